On the converter screen the start button can be greyed out, or offer to continue instead of starting fresh, with nothing in the logs to say why. When those decisions are recomputed, the screen should record which inputs were present, the job state and the resume position it found, without exposing file locations.

In the idle branch of the body, two remembered values decide how the start button looks. `hasDuration` is recomputed when the audiobook Uri or the job state's ordinal changes. It is true only when `probeMedia` reports `resumeSeconds` above 0. `startAction` is rebuilt when the context, either Uri or the stored value holder changes. Next to them, `bothPicked` enables the button only when both Uris are non-null. All of this happens silently. When the button stays disabled, or the content from `ContinueOrStartAction` shows the unexpected choice, nothing tells me which input was missing or what resume position the probe returned.

I want the diagnostics inside the two "rebuild" blocks and nowhere else. Logging on every pass through the composable would flood the log on each recomposition. The recompute branches run only when an input actually changed or nothing was remembered yet, so they include every moment the decision shifts. I use `android.util.Log` at debug level, since the file already depends on the Android platform, and I log only whether each Uri is present. The Uris themselves can reveal document names and locations. To log the probed seconds, I hold `resumeSeconds` in a local variable and derive the flag from it. A missing Uri gives 0.0, and 0.0 > 0.0 is false, so the flag keeps exactly its present value in every case. `probeMedia` is still called only when an audiobook is picked, and still only once per recompute.

Edge cases: `jobState` comes from a non-null `JobStatus` and prints its enum name. `hasDuration` is a Boolean at that point, so the message concatenates cleanly. No rendered output, remembered value or group key changes, so composition behaves the same. A test should pin down that the flag stays false for a null audiobook and for a probe result of exactly 0.0.

Example: the audiobook is picked, the book is not, the state is IDLE and the probe returns 0.0. Today the button is simply disabled and offers to start. After the change, the log shows "Duration flag recomputed: audiobook picked, job state IDLE, resume seconds 0.0, resumable false", followed by "Start action rebuilt: audiobook picked, book missing, start enabled false". With both files picked and a probe of 42.5, the lines read "resume seconds 42.5, resumable true" and "start enabled true".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.List;
 import kotlin.Unit;
@@ -248,8 +249,12 @@
             if (durationInputsChanged || hasDuration == emptyMarker) {
               // True only when an audiobook is picked and probeMedia reports resumeSeconds above
               // 0; a result of 0.0 or a missing Uri gives false.
-              hasDuration = Boolean.valueOf(audiobookSource != null && ViewTreeSavedStateOwners.probeMedia(context, audiobookSource).resumeSeconds > 0.0d);
+              double resumeSeconds = audiobookSource != null ? ViewTreeSavedStateOwners.probeMedia(context, audiobookSource).resumeSeconds : 0.0d;
+              hasDuration = Boolean.valueOf(resumeSeconds > 0.0d);
               composer.updateRememberedValue(hasDuration);
+              // Logged only when the flag is recomputed, not on every pass; Uris are reduced to
+              // picked or missing so no file location reaches the log.
+              Log.d("ConverterScreen", "Duration flag recomputed: audiobook " + (audiobookSource != null ? "picked" : "missing") + ", job state " + jobState + ", resume seconds " + resumeSeconds + ", resumable " + hasDuration);
             }
             boolean hasDurationValue = ((Boolean) hasDuration).booleanValue();
             // The start button is enabled only when both the audiobook and the book Uris are
@@ -262,6 +267,8 @@
               // The start action captures the context, both Uris and the stored text value.
               startAction = new StartAction(context, audiobookSource, ebookSource, storedValue, 0);
               composer.updateRememberedValue(startAction);
+              // Records why the start button is enabled or disabled each time its inputs change.
+              Log.d("ConverterScreen", "Start action rebuilt: audiobook " + (audiobookSource != null ? "picked" : "missing") + ", book " + (ebookSource != null ? "picked" : "missing") + ", start enabled " + bothPicked);
             }
             // The button content depends on the cached duration flag through
             // ContinueOrStartAction.
